Muting or unmuting a profile whose title is empty gives no sign that the request is running; the screen stays silent until it finishes. Show the matching pending text in a brief message there, still without the progress dialog, so the user knows their tap registered.

When a request becomes pending, the callback reads the PageStats message and returns at once if its title is empty. That return comes before the mute state is examined, so the pending text is never even chosen. The missing dialog looks deliberate, since the comment spells it out, but the silence is a side effect: nothing tells the user that the mute or unmute is under way.

Simply dropping the title check would put a dialog where the code now avoids one, and I don't want to reverse that choice. A message bar is the lighter fit, as this class already uses one to report results. The pending text is fetched with a plain getString call that takes no title, and the state comes from action.clicks, so an empty title does not stop me from picking the right wording. The check therefore has to move below the text selection and show the bar before returning.

Take an empty title with a mute state of 2: today the method returns with nothing on screen, whereas afterwards a bar shows string 2132018860. With an empty title and a state of 1, the bar shows 2132020447. With a title such as "News", the check is false both before and after, and the same text goes on to the dialog arguments. The header comment says that pending always means a dialog, so it needs to mention the message bar as well.

No dialog exists in the empty-title case, so the later dismissal still has nothing to find. The result's message bar probably replaces the pending one if that is still up, which should be checked, along with owner.view being ready at the pending stage. A test should pin down that an empty title gives one message bar with the text for its mute state and no dialog, and that a non-empty title gives the dialog and no pending bar.

@@ -1,8 +1,9 @@
 /*
  * Reports a mute or unmute request back to the screen through the three stages of a future
- * callback. onPending shows a progress dialog under the tag "profile_mute_progress_dlg", and
- * onSuccess and onFailure look up that tag to dismiss it before showing a message bar. The pending
- * and success texts depend on the mute state read from the PageStats message in the request proto,
+ * callback. onPending shows a progress dialog under the tag "profile_mute_progress_dlg", or a
+ * message bar with the same text when the PageStats title is empty. onSuccess and onFailure look up
+ * that tag to dismiss any dialog before showing their own message bar. The pending and success
+ * texts depend on the mute state read from the PageStats message in the request proto,
  * which is parsed with owner.eventLogger. All UI work goes through the fragment manager, view and
  * context held by owner.
  */
@@ -48,11 +49,6 @@
 
     PageStats action = (PageStats) cardContext.getMessage(PageStats.DEFAULT_INSTANCE, owner.eventLogger);
 
-    // With an empty title no dialog is shown; the later dismissProgress then finds nothing.
-    if (action.title.isEmpty()) {
-      return;
-    }
-
     int inputValue = StringUtils.muteStateOf(action.clicks);
     String message;
     // Only a mute state of 2 selects the second string; 0, 1 or any other value selects the first.
@@ -60,6 +56,13 @@
       message = owner.context.getString(2132020447);
     } else {
       message = owner.context.getString(2132018860);
+    }
+
+    // With an empty title no dialog is shown, only a message bar with the pending text; the later
+    // dismissProgress then finds nothing.
+    if (action.title.isEmpty()) {
+      MessageBar.make(owner.view, message, 0).show();
+      return;
     }
 
     MessageBuilder args = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
